The saved-money figure is printed with raw float formatting, so the amount often shows as something like "33.333332 元", and large amounts appear as "1.0E7 元". The amount should always show as an ordinary figure with two decimals, including the zero case.

setText adds up the cigarettes not smoked into an int total. It then builds the money text by concatenating the float result of total times jg divided by ybsl with "   元". That relies on Float.toString. Any division that does not come out even prints every float digit. Take total 10, jg 10 and ybsl 3: today's lines give 100 / 3 = 33.333332, shown as "33.333332   元". Float.toString also switches to scientific notation from ten million upwards. Total 400000, jg 25 and ybsl 1 therefore show "1.0E7   元". Neither reads as a money amount. The guard branch prints "0   元", which does not match the format of the other branch either.

I want one formatted path for both branches. The amount starts at 0 and is computed only when ybsl is above 0, so the division guard stays exactly where it is. I widen total to double before multiplying, which keeps the product and quotient out of float precision. I format the result with String.format and "%.2f". I pass Locale.US so the decimal separator stays a dot on devices whose locale would use a comma. This needs the java.util.Locale import. I prefer a fixed two-decimal format over rounding tricks on the float itself, because a fixed format gives a consistent width and never falls back to exponent form.

With the new lines, the first example shows "33.33   元" and the second "10000000.00   元". The comment's own example, total 130, jg 25 and ybsl 20, now shows "162.50   元" instead of "162.5   元", so I correct that comment. A ybsl of 0 or less now shows "0.00   元" instead of "0   元". That is the only visible change to the zero case. The value itself is the same. Negative prices still flow through unchanged, as they do today.

A test should check both results: the 10, 10, 3 input rendering "33.33   元" and an empty or zero ybsl rendering "0.00   元".

@@ -19,6 +19,7 @@
 import com.rallalio.quitsmoke.util.SpData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 身体数据页面
@@ -64,12 +65,14 @@
         for (int i = 0; i < day; i++) {
             total += DataUtils.StrToInt(data.cysl);
         }
-        // This guard avoids dividing by a ybsl of 0 or less; for example, total 130, jg 25 and
-        // ybsl 20 give 130 × 25 / 20 = 162.5, shown as "162.5   元".
-        if (DataUtils.StrToFloat(data.ybsl) <= 0)
-            money.setText("0   元");
-        else
-            money.setText(total * DataUtils.StrToFloat(data.jg) / DataUtils.StrToFloat(data.ybsl) + "   元");
+        // This guard avoids dividing by a ybsl of 0 or less, which shows "0.00   元". The amount is
+        // computed in double and always shown with two decimals; for example, total 130, jg 25 and
+        // ybsl 20 give 130 × 25 / 20 = 162.5, shown as "162.50   元".
+        double amount = 0;
+        float ybsl = DataUtils.StrToFloat(data.ybsl);
+        if (ybsl > 0)
+            amount = (double) total * DataUtils.StrToFloat(data.jg) / ybsl;
+        money.setText(String.format(Locale.US, "%.2f", amount) + "   元");
     }
 
     @Override
